The book recommendation sheet takes its height from the screen width alone, so on landscape or squarish screens it asks for more room than the screen has, or nearly all of it. It should always leave some of the page visible above it, while tall phone screens keep today's height.

The present getHeight returns widthPixels * 480 / 375 and never looks at how tall the screen is. That ratio suits a tall phone, where the width is the short side. Once the width is the long side, or the two sides are close, the result approaches or exceeds the whole screen. A sheet that tall hides the page it rises from, and its lower part may end up out of reach, though how the base class applies an oversized value still has to be checked.

I keep the ratio as the preferred height and add an upper bound taken from heightPixels, returning the smaller of the two. The alternative is to check the orientation and use a second ratio for landscape, but that misses squarish portrait tablets and split windows, where the shape matters rather than the orientation. Replacing the ratio with a plain share of the screen height would be simpler, yet it would change the sheet on every phone. The bound is 85 percent, held in a named constant so that the visible strip is easy to tune.

On a 1080 by 1920 screen the present code gives 1382. The bound there is 1632, so the answer stays 1382. On the same screen turned sideways, 1920 by 1080, the present code gives 2457, more than twice the available height; the new code gives 918. A 768 by 1024 portrait tablet goes from 983 to 870, which is a deliberate change. In general the bound takes effect when the height is less than roughly one and a half times the width.

Both calculations multiply before dividing, so each truncates only once. The comment that says the height follows the width has to mention the bound too. A test should pin the three sizes above, including the unchanged phone value. On a device I would also check that the last row of books can still be scrolled into view in the shorter landscape sheet, since that probably depends on the layout.

@@ -32,6 +32,12 @@
 public class MagicBookRecommendDialogFragment extends MagicBaseBottomSheetDialogDialogFragment implements
         View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest share of the screen height the sheet may take, in percent. The rest stays free so
+     * that the page behind the sheet remains visible.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 85;
 
     private RecyclerView recommendList;
     private TextView bottomRightView;
@@ -101,10 +107,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Height follows screen width at a 480:375 ratio. For example, 1080 px wide gives 1080*480
-        // = 518400, and 518400/375 = 1382 after integer division. Multiplying first keeps
+        // Preferred height follows screen width at a 480:375 ratio. For example, 1080 px wide gives
+        // 1080*480 = 518400, and 518400/375 = 1382 after integer division. Multiplying first keeps
         // precision until the single truncation.
-        return getResources().getDisplayMetrics().widthPixels * 480 / 375;
+        int preferredHeight = getResources().getDisplayMetrics().widthPixels * 480 / 375;
+        // On landscape or squarish screens that ratio can exceed the screen itself, so the height
+        // is also bounded by a share of the screen height.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(preferredHeight, maxHeight);
     }
 
     @Override
